The novel gift panel does avoidable work each time it is opened and used. Every request for its panel style builds a new, identical style object, its argument bundle starts too small for what it is given, and view creation passes through a step that does nothing of its own. Please trim this so the panel does only the work it needs. Asking one panel for its style repeatedly may return the same object, but the style's content, the selected-gift background being applied on every request, the arguments and the created view must stay as they are.

The part most worth fixing is getPanelStyleConfig. Each call sets the selected-gift background through GiftConfig and then constructs a new GiftPanelStyle, on which nothing is set before it is returned. The answer therefore never depends on the anchor, the receiver or anything else in the fragment, yet every request pays for a fresh object. I have not confirmed how often the base panel asks. Probably it asks while setting up its views and perhaps again as they refresh, and a getter like this should be cheap either way.

The method really does two jobs with different lifetimes. The style is constant for the panel, so it can be built once. The background is shared state in GiftConfig, and the existing comment calls setting it a side effect. Another panel probably sets its own drawable there, so I cannot fold that call into the one-time part. If I did, a reader could switch away and back and see the wrong selection background. The setter stays unconditional and first, and only the construction becomes conditional.

I hold the style in a private instance field and not in a static one. A static would save one more object per panel, but it would share a single mutable style between every novel panel in the process, and a change made through one would leak into the next. With an instance field, sharing goes no further than the fragment that owns the style, and the object is collected along with it.

I also create it lazily and not in a field initializer. Field initializers run after the superclass constructor, so if the base class ever asked for the style during construction, an eagerly initialized field would still be null at that moment. The null check covers that order, and since the field has no initializer, nothing resets it afterwards. I expect all these calls on the main thread, as is usual for fragment view code, so I add no locking.

The one thing a caller can notice is identity. Take a panel that is asked for its style three times. At present that gives three distinct GiftPanelStyle objects, all with nothing set, and three writes of rect_915af6_c9 to GiftConfig. Afterwards it gives one object returned three times, and still three writes of the same drawable. This is only equivalent if the receiver reads the style and does not fill it in. That is probably so for a configuration getter, but it still has to be checked in the base panel, and the field comment says plainly that callers should treat the object as read-only.

The second cost is in newInstance. The bundle is created with the no-argument constructor and then filled with the default tab, the anchor id, the three content ids, the page hash code and the page tag, seven entries in all. Android's bundle starts with no storage and grows in steps, first to four slots and then to eight, so the fifth entry makes it allocate again and copy the first four. Passing the count as the capacity lets it allocate once.

For a concrete case, an anchorId of 42 is stored under anchor_id both before and after. Only the backing storage differs: two allocations now, one afterwards. Capacity is a hint and not a limit, so if someone adds an eighth argument and forgets the constant, the bundle simply grows as it does today. That is why a named constant with a comment is enough. The keys and values do not move, which matters because NovelGiftPresenter reads the anchor id back through ARG_ANCHOR_ID.

The third place is onCreateViewExecute, whose override hands its three parameters straight to the superclass and returns the result. Without it the inherited method is called directly, with the same arguments and the same returned view. The saving is a single call per view creation, the smallest of the three, but the override adds nothing to justify itself. The imports of LayoutInflater, View and ViewGroup serve only that signature, so they go with it, while Bundle is still needed for the arguments.

I considered going further and skipping the GiftConfig call when the background is already right. That would need a way to read the current value, which I would have to confirm exists, and it would save what is probably a plain assignment. It is not worth the extra condition, and an unconditional write is easier to trust.

A test should pin the split in getPanelStyleConfig: two calls on one fragment return the same instance, two fragments return different ones, and after another drawable has been put into GiftConfig, a further call restores rect_915af6_c9. A second test should check that newInstance yields a bundle of seven entries with the ids it was given, which also catches the capacity constant drifting from the contents. I also want the header comment to mention the style's lifetime, since the difference between the cached object and the repeated side effect is easy to miss.

@@ -3,14 +3,13 @@
  * creates a NovelGiftPresenter to drive it. newInstance stores the anchor id, the three content
  * ids and the root page hash code in the argument bundle. NovelGiftPresenter reads the anchor id
  * back from that bundle in its initArguments. Most view callbacks here are empty, the receive id
- * is fixed at -1, and the current login comes from the presenter's selected receiver.
+ * is fixed at -1, and the current login comes from the presenter's selected receiver. The panel
+ * style is built once per fragment, while the shared selected-gift background is set again on
+ * every request for that style.
  */
 package com.solrino.gift.panel.novel;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.gift.bean.data.DataGoodsListNew;
@@ -36,6 +35,20 @@
      */
     public static final String ARG_ANCHOR_ID = "anchor_id";
 
+    /**
+     * Number of entries newInstance puts into the argument bundle: the default tab, the anchor id,
+     * the three content ids, the page hash code and the page tag. It is only a capacity hint, so a
+     * stale value costs a reallocation and loses nothing.
+     */
+    private static final int ARGUMENT_COUNT = 7;
+
+    /**
+     * Style handed out by getPanelStyleConfig, shared by all requests to this fragment, so callers
+     * should treat it as read-only. It is created on the first request and not in an initializer,
+     * because a request made during superclass construction would come before the initializer.
+     */
+    private GiftPanelStyle panelStyle;
+
     public static NovelGiftFragment newInstance(@NotNull DataGoodsListNew goodsList,
                                                 @NotNull DataPanelTabList panelTabList,
                                                 @NotNull List<DataLogin> loginList,
@@ -47,7 +60,8 @@
                                                 int rootFromPageHashcode) {
         // Only the ids and the hash code below go into the bundle. The default tab is fixed at 1,
         // and request_page_from records this class's TAG.
-        Bundle bundle = new Bundle();
+        // Sized up front so that the puts do not make the bundle grow part way through.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putInt("default_tab_id", 1);
         bundle.putLong(ARG_ANCHOR_ID, anchorId);
         bundle.putLong("content_id", contentId);
@@ -62,11 +76,15 @@
 
     @Override
     public GiftPanelStyle getPanelStyleConfig() {
-        // Sets the shared selected-gift background as a side effect before returning a style with
-        // no resources set, unlike the purple style the radio panel builds.
+        // Sets the shared selected-gift background as a side effect. This has to happen on every
+        // call, because another panel may have replaced the background since the last one.
         GiftConfig.setSelectedGiftBg(R.drawable.rect_915af6_c9);
-        GiftPanelStyle giftPanelStyle = new GiftPanelStyle();
-        return giftPanelStyle;
+        // The style has no resources set, unlike the purple style the radio panel builds, and never
+        // varies within a fragment, so one instance serves all requests.
+        if (panelStyle == null) {
+            panelStyle = new GiftPanelStyle();
+        }
+        return panelStyle;
     }
 
     @Override
@@ -103,11 +121,6 @@
     }
 
     @Override
-    protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateViewExecute(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onPanelShown() {
 
     }
